The list rendering tests prove less than they should. Most labels are only checked for being somewhere in the rendered texts, so a history header drawn below its observation, or a route chip drawn above the line items, still passes. The expected texts also name only one task, one observation and one line item, so content that always draws the first element of its list goes unnoticed. The tests should fail when list items come out in the wrong order, and when a row shows another row's data. All existing expectations must keep holding.

The two rendering tests collect the texts that a lazy list shows and then compare them with the expected labels. In the task and observation test, the first two texts are compared by position, and the history label, the observation date and the notes go through `containsAll`. In the breakdown test everything goes through `containsAll`: the two section titles, "Seed" and the home label. `containsAll` says nothing about where a text stands, so these checks hold for any arrangement of the same strings.

That matters because the arrangement is a large part of what these tests are for. Suppose the rendered texts are the overdue label with "(1)", "Weeding", "Yellow leaves", "2026-05-02" and then the history label, which means that the observation is drawn above its own header. The two positional checks pass, because positions 0 and 1 are right, and `containsAll` passes too, because all three remaining strings are present. The screen would be wrong and the test would be green.

The second gap is the amount of data. The header text ends in "(1)", the only task name expected is "Weeding", and the breakdown test builds a single `item` and expects a single "Seed". With one element, index 0 is the only index there is. Content that ignores the index it receives and always reads the first element behaves exactly like correct content, so the tests cannot tell the two apart.

For the order I want one helper, `assertItemsInOrder`, which takes the rendered texts and one list of expected texts per step down the screen. It looks up the first position of every expected text, fails if any is missing, and requires each position to be greater than the last position of the previous list. Presence is still covered, so replacing `containsAll` with it gives nothing up. Both failure messages print the expected texts and everything that was rendered, which keeps the diagnostic value of passing `texts.toString()` today.

Applied to the example above, "Weeding" is at position 1, so the next list must start after 1. The history label is at position 4, which is allowed, and the bound becomes 4. The date is at position 3 and the notes are at position 2, neither of which is greater than 4, so the check fails. In the correct arrangement the history label is at 2 and the observation's texts are at 3 and 4, and the check passes.

I considered comparing the whole rendered list with `assertEquals`, which would be stricter still. It would also tie the tests to every date, amount and hint that a row happens to draw, and the existing comment says that additional texts from the history rows must not break the test. Checking relative order keeps that tolerance: unexpected texts between two expected ones are ignored. The comment needs new wording, though, because it currently says that the rest is checked by containment.

Within one list the helper deliberately leaves the order open. Whether an observation shows its date before or after its notes is a layout decision inside the row, and these tests have never fixed it. The same freedom suits the two section titles in the breakdown test: I put them in one list, so they may come in either order, but both have to stand before "Seed", and "Seed" has to stand before the home label. The helper relies on the rendered texts being listed from top to bottom, which the existing comparisons at positions 0 and 1 probably already depend on.

For the data gap I prefer new tests over growing the existing ones. Adding a second overdue task to the first test would change the "(1)" in the header and move the later texts, which alters a check that is fine as it is. Three small tests, one each for tasks, observations and line items, leave the old expectations alone, and a failure names the kind of row that is broken. Each test renders two rows and nothing else, which should also keep both rows inside the part of the screen that the lazy list actually composes.

With two tasks named "Weeding" and "Irrigation", content that always drew the first task would render "Weeding" twice. The lookup for "Irrigation" returns -1 and the test fails with the missing text in its message. Content that drew the tasks in reverse would have "Irrigation" at an earlier position than "Weeding", and the order condition catches that. The observation test expects a date and notes together for each row, so a row that takes its date from one observation and its notes from the other breaks the order as well.

The data itself should stay close to what already renders. Both line items use the category "seeds" and differ in reason and amount, so the test does not depend on which other categories the app knows. Both observations are stamped at 10:00 UTC like the existing one, on 2026-05-02 and 2026-05-03, so the dates differ while the time of day stays the same. Row keys keep the pattern of a letter plus the index, which gives the two rows distinct keys.

The new task test needs tasks built from a few strings, and `taskSectionsFollowTheDates` already has a local function `task` that does exactly this. I move it to the class so that both tests share it, with the same parameters, the same JSON and the same "pending" default, and I give it an explicit return type. It writes the id into the task name as well, which is handy here because the rendered name then identifies the task. The calls in the date test need no change.

Route chips stay at the single home label. Their number follows from the app's route list, and their other labels would have to be looked up before I could expect them in a particular order. The comment at the top of the file should also say that order is checked, since that tells the next author which helper to use for a new list item.

@@ -4,7 +4,8 @@
  * section, line items and route chips. Expected labels are read from string resources through
  * Robolectric's application. Domain objects are parsed with Gson, so the tests set fields by their
  * JSON names. Two further tests check FarmListState's date-based task sections and the key
- * tracking of ObjectSet and MapStore without rendering.
+ * tracking of ObjectSet and MapStore without rendering. Rendered texts are checked for presence
+ * and for the order of the list items they belong to.
  */
 package unnamed
 
@@ -65,13 +66,46 @@
             Unit
         }
         val texts = render(content)
-        // Only the first two texts are checked by position. The rest are checked by containment,
+        // Only the first two texts are checked by position. The rest are checked by their order,
         // so additional texts from the history rows do not break the test.
         assertEquals(res(com.ralvenor.ai.R.string.status_overdue) + " (1)", texts[0])
         assertEquals("Weeding", texts[1])
         // The observation's timestamp is expected to show only its date part.
-        assertTrue(texts.toString(), texts.containsAll(listOf("2026-05-02", "Yellow leaves", res(com.ralvenor.ai.R.string.history))))
+        assertItemsInOrder(
+            texts,
+            listOf("Weeding"),
+            listOf(res(com.ralvenor.ai.R.string.history)),
+            listOf("2026-05-02", "Yellow leaves"),
+        )
         assertEquals(null, opened)
+    }
+
+    @Test
+    fun everyTaskRowShowsItsOwnTask() {
+        val tasks = listOf(task("Weeding", "2026-05-01", "2026-05-05"), task("Irrigation", "2026-05-02", "2026-05-06"))
+        val content = ve2 { scope ->
+            scope as t63
+            scope.L(tasks.size, ve2 { "t$it" }, ic2(18), rn0(TaskItemContent(tasks, ve2 { Unit }, 1), true, 2))
+            Unit
+        }
+        assertItemsInOrder(render(content), listOf("Weeding"), listOf("Irrigation"))
+    }
+
+    @Test
+    fun everyObservationRowShowsItsOwnObservation() {
+        val rows = listOf("2026-05-02" to "Yellow leaves", "2026-05-03" to "Leaf spots")
+        val observations = rows.mapIndexed { i, (date, notes) ->
+            gson.fromJson(
+                """{"_id":"o$i","crop_id":"c1","farm_id":"farm-1","user_id":"u","observation_date":"${date}T10:00:00Z","notes":"$notes"}""",
+                CropObservation::class.java,
+            )
+        }
+        val content = ve2 { scope ->
+            scope as t63
+            scope.L(observations.size, ve2 { "o$it" }, ic2(18), rn0(ObservationItemContent(observations, null, mf2 { _, _, _, _ -> Unit }), true, 4))
+            Unit
+        }
+        assertItemsInOrder(render(content), listOf("2026-05-02", "Yellow leaves"), listOf("2026-05-03", "Leaf spots"))
     }
 
     @Test
@@ -95,9 +129,27 @@
             Unit
         }
         val texts = render(content)
-        assertTrue(texts.toString(), texts.containsAll(listOf(res(com.ralvenor.ai.R.string.your_investment),
-            res(com.ralvenor.ai.R.string.cost_breakdown), "Seed", res(com.ralvenor.ai.R.string.home))))
+        // The two section titles may come in either order, but both stand above the line item.
+        assertItemsInOrder(
+            texts,
+            listOf(res(com.ralvenor.ai.R.string.your_investment), res(com.ralvenor.ai.R.string.cost_breakdown)),
+            listOf("Seed"),
+            listOf(res(com.ralvenor.ai.R.string.home)),
+        )
         assertEquals(null, opened)
+    }
+
+    @Test
+    fun everyLineItemRowShowsItsOwnItem() {
+        val items = listOf("Seed" to 120.0, "Compost" to 80.0).map { (reason, amount) ->
+            gson.fromJson("""{"category":"seeds","reason":"$reason","estimated_cost":{"amount":$amount,"currency":"INR"}}""", InvestmentItem::class.java)
+        }
+        val content = ve2 { scope ->
+            scope as t63
+            scope.L(items.size, ve2 { "l$it" }, ic2(18), rn0(LineItemContent(items, "IN", 1), true, 6))
+            Unit
+        }
+        assertItemsInOrder(render(content), listOf("Seed"), listOf("Compost"))
     }
 
     /**
@@ -111,12 +163,28 @@
         return texts
     }
 
+    /**
+     * Checks that all expected texts show and that each list of them comes after the one before it.
+     * Texts within one list may come in any order, and other texts in between are ignored.
+     */
+    private fun assertItemsInOrder(texts: List<String>, vararg items: List<String>) {
+        var previousEnd = -1
+        for (item in items) {
+            val positions = item.map { texts.indexOf(it) }
+            assertTrue("$item not all in $texts", positions.none { it < 0 })
+            assertTrue("$item out of order in $texts", positions.all { it > previousEnd })
+            previousEnd = positions.maxOrNull() ?: previousEnd
+        }
+    }
+
+    /** The id is also the task name, so a rendered name tells which task a row shows. */
+    private fun task(id: String, start: String, end: String, status: String = "pending"): CultivationTask = gson.fromJson(
+        """{"_id":"$id","crop_id":"c","planned_start_date":"$start","planned_end_date":"$end","task_name":"$id","status":"$status"}""",
+        CultivationTask::class.java,
+    )
+
     @Test
     fun taskSectionsFollowTheDates() {
-        fun task(id: String, start: String, end: String, status: String = "pending") = gson.fromJson(
-            """{"_id":"$id","crop_id":"c","planned_start_date":"$start","planned_end_date":"$end","task_name":"$id","status":"$status"}""",
-            CultivationTask::class.java,
-        )
         // With today 2026-05-10: "old" ended before today and is still pending, so it is overdue.
         // "now" spans today, so it is active. "later" starts after today, so it is next. "done"
         // has the same past dates as "old" but status completed, so it lands only in doneTasks.
